The developer menu check only covers the path where everything is switched on and a server is picked. Nothing says that the floating circle stays hidden when the debug flag is off, and nothing says that backing out of the server dialog leaves the tester's setup alone. The server switch also never states what was stored before the choice, so a value that was already there could pass for a result of it. Please cover these cases, since a stray circle or an unwanted logout would go unnoticed today.

The present test sets Config.isShowCircle to true right after logging in as "1001" and then starts the main screen. From there it follows one path: open the menu, open the server dialog, choose the test server, and look at the restart. Every step is a positive one. The header comment promises that choosing the test server saves the debug flag, empties the user id and schedules a restart alarm, but nothing pins down that these things happen only because of the choice.

That leaves two gaps. If the main screen ignored the flag and always displayed the circle, a test that only ever sets the flag to true would stay green, although ordinary users would get a way into a developer menu. And if merely opening the server dialog, or closing it again, already logged the user out, the existing path would not notice, because it always goes on to click test_server.

There is a smaller weakness in the path that does exist. Just before the tap on cast_server, nothing reads API_IS_DEBUG or userid. If the debug flag were already true at that point, finding it true later would prove nothing about the click. The same goes for a userid that was empty from the start. Stating the starting values there, false and "1001", turns the later checks into evidence of a change.

For the circle I want a separate test that turns the flag off explicitly, starts the main screen and requires that the view with id sv is not visible. Setting the flag to false myself matters, because the class comment says a system property can turn it on at start, and release() only runs after a test. I compare against View.VISIBLE rather than demanding GONE: whether the screen uses GONE or INVISIBLE is a layout decision, and the user sees no circle either way. With a visibility of GONE or INVISIBLE the check passes; with VISIBLE it fails, where today that same value with the flag off is never looked at.

For the dialog I want a test that opens it and cancels it without touching a radio button. Adding this to the end of the existing test would not work well, since by then the user id has been emptied and an alarm scheduled. A fresh login gives clean values. The test can start TestActivity directly with a plain intent, as the long press is already covered, and the menu screen probably needs nothing from the intent that opens it. Opening the dialog is the same two steps in both tests, so a small private helper holds them and returns the dialog.

Take the login "1001" as the example. After a cancel, API_IS_DEBUG must still be false, userid must still read "1001", and the alarm manager must have no next alarm. If the dialog emptied the id on opening, the new test would compare "1001" with "" and fail, whereas the present code goes straight from opening the dialog to the click and cannot tell the two causes apart. I keep the same run(200) after the cancel as after the click, so that work posted with a short delay gets the same chance to show itself.

Two assumptions deserve a check when the tests are first run. The login helper probably stores its first argument under userid, which is what makes "1001" the right expectation. The alarm check also assumes that nothing else in the application schedules an alarm at start; the current test already takes the next scheduled alarm to be the restart, so this is probably true, but a null expectation is stricter than that and would expose any other alarm.

All existing checks stay as they are, including the one that the restart leads to PrevLoginActivity. The header comment should also mention the hidden circle and the cancelled dialog, since it describes what the class verifies. The only new imports are three more JUnit assertions; no application code has to change.

@@ -2,8 +2,9 @@
  * Checks the debug menu. With Config.isShowCircle forced on, the main screen shows the floating
  * circle, and a long press opens TestActivity. The first item in its list opens the bond payment
  * screen. Choosing the test server saves the debug flag, empties the user id and schedules a
- * restart alarm for the splash. The flag is static, so release() turns it off after each test to
- * keep it out of later tests in the same process.
+ * restart alarm for the splash, while closing the dialog without a choice does none of that. With
+ * the flag off, the main screen keeps the circle hidden. The flag is static, so release() turns it
+ * off after each test to keep it out of later tests in the same process.
  */
 package com.torletix.sldc.misc;
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,15 @@
     @After
     public void release() {
         Config.isShowCircle = false;
+    }
+
+    @Test
+    public void circleStaysHiddenWithoutTheFlag() {
+        loggedIn("1001", "t1001");
+        // Set explicitly: a development run may have turned the flag on at start.
+        Config.isShowCircle = false;
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.sv).getVisibility());
     }
 
     @Test
@@ -57,8 +70,10 @@
         functions.performItemClick(null, 0, 0);
         assertEquals(PayEarnestMoneyActivity.class.getName(), next(menu, 1000).getComponent().getClassName());
 
-        tap(menu.findViewById(R.id.cast_server));
-        Dialog d = ShadowDialog.getLatestDialog();
+        // The state before the choice, so that the checks below show a change.
+        assertFalse(SharePreferenceUtil.getBoolean(app(), "API_IS_DEBUG"));
+        assertEquals("1001", SharePreferenceUtil.getString(app(), "userid"));
+        Dialog d = openServerDialog(menu);
         ((RadioButton) d.findViewById(R.id.test_server)).performClick();
         run(200);
         // Switching servers also logs the user out: the stored userid is emptied.
@@ -70,4 +85,25 @@
         Intent restart = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(PrevLoginActivity.class.getName(), restart.getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledServerDialogChangesNothing() {
+        loggedIn("1001", "t1001");
+        TestActivity menu = start(TestActivity.class, new Intent());
+
+        Dialog d = openServerDialog(menu);
+        d.cancel();
+        run(200);
+        // No server was chosen: same server, same user, no restart.
+        assertFalse(SharePreferenceUtil.getBoolean(app(), "API_IS_DEBUG"));
+        assertEquals("1001", SharePreferenceUtil.getString(app(), "userid"));
+        AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(am).getNextScheduledAlarm());
+    }
+
+    /** Taps the server entry of the menu and returns the dialog it opens. */
+    private Dialog openServerDialog(TestActivity menu) {
+        tap(menu.findViewById(R.id.cast_server));
+        return ShadowDialog.getLatestDialog();
+    }
 }
